This class holds several groups of methods that do exactly the same thing under different names. Six methods each print a string array one element per line, four each print 0 to 9, five each run the same wall-clock comparison, three each return a new Date, and two each throw and print a "Failed" exception. Every copy has its own body, so a fix or tweak to one job has to be repeated by hand and the copies can drift apart. Each job should have one implementation, with all of its names keeping today's output. The only visible difference is that recordFailure's stack trace also shows logError.

The class is a bag of console helpers, and nearly all of it is repetition. printLines, printItems, printValues, printEntries, printRows and printWords are six static methods with the same enhanced-for loop over a String array, each calling System.out.println on every element. Only the parameter and loop variable names differ. The numeric printers follow the same pattern. printCounter uses a while loop from 0 while i is below 10. countToNine, printRange and printSequence use a for loop with the same bounds. All four print ten lines, 0 through 9.

The clock methods repeat too. checkClockDrift, verifyMonotonicTime, checkTimeJump, checkTimeSkew and checkTimeRegression each capture System.currentTimeMillis into a local, then compare a fresh reading against it with less-than, then compare another fresh reading with equality. They print one of the three fixed messages. startDate, currentDate and createDate each return new Date(). logError and recordFailure each throw an Exception with the message "Failed" inside a try, catch it at once and call printStackTrace.

The cost of this shape is maintenance. Each behaviour lives in two to six places that have to be kept in step by hand. The comments are already scattered. checkClockDrift explains the re-read on every comparison. verifyMonotonicTime explains why the first branch can only fire if the wall clock is set back. Neither comment sits next to the other copy it also describes. A reader who wants to know how the clock check works has to gather text from two methods and assume the other three match.

My plan is to choose one body per behaviour and have the other names delegate to it. For the array printers, printLines is the obvious home. It is first, and its Javadoc already pins down the contract: array order, nothing for an empty array, "null" for a null element, and NullPointerException for a null array as the loop starts. The other five become one-line calls to printLines with their own parameter. For the counters, printCounter stays as it is and countToNine, printRange and printSequence call it. startDate keeps the new Date() body, and its comment about building a fresh Date on each call now covers currentDate and createDate as well. logError keeps the throw-and-catch, and recordFailure calls it. checkClockDrift keeps the comparison, and the other four clock methods call it.

I am keeping every existing name and signature. They are public, nothing in the program seems to call them directly, and a refactor has no business removing entry points. The static printers stay static. The instance methods stay instance methods, so delegation inside each group stays within the same kind of method and the instance methods need no receiver juggling.

One alternative is to pull each behaviour into a new private helper and make every public method a thin wrapper around it. That adds five more methods to a class that already has too many, and it buys nothing over picking an existing member as the canonical one. Another alternative is to rewrite the clock check to read the clock only once and compare that single reading against the captured value. That would arguably make the check more coherent. It would also change which message prints for some sequences of clock readings, and the comment in checkClockDrift explicitly documents the re-read behaviour with worked values. This task is about duplication, not semantics, so the three separate reads stay exactly as they are.

The comment in verifyMonotonicTime goes away with its body. Its content is still true, so I am folding it into the comment block in checkClockDrift. The new lines say that currentTimeMillis follows the wall clock, so the first branch runs only if the system time is set back between the first two reads. That keeps the existing worked example with 1000 and 1001 intact. The header comment already says that no method touches the instance fields and that the methods may be called in any order, and delegation keeps both statements true. I am adding one sentence there saying that methods doing the same job under different names delegate to a single implementation, so the next reader knows why half the bodies are one line.

Now the edge cases, starting with the array printers. printItems(new String[] {"a", null}) today prints "a" and then "null" from its own loop. Afterwards it calls printLines with the same array, which prints "a" and then "null". An empty array prints nothing either way. With a null array, printItems today throws NullPointerException when its own loop starts. Afterwards the NullPointerException comes from printLines's loop instead, and the stack trace gains one frame. Callers see the same exception type and nothing printed.

The counters need no care. printRange today prints 0 through 9 from its own for loop. Afterwards printCounter's while loop prints the same ten values in the same order. The Date methods return a fresh object per call in both versions, so mutating the result of currentDate still cannot affect a later call.

For the clock check, take checkTimeJump with readings of 1000 for the captured value, 1000 for the first re-read and 1001 for the second. Today the less-than test fails, the equality test against the second reading fails, and "Ok, time still moving forward" prints. After delegation, checkClockDrift makes the same three calls in the same order with the same comparisons and prints the same line. With readings of 1000, 1000 and 1000, both versions print "Time stood still!". The local variable names differ between the copies, but that has no observable effect.

recordFailure is the one case with a visible difference. Today its printed stack trace starts with "java.lang.Exception: Failed" followed by a frame at recordFailure, because that is where the exception is constructed. After delegation the exception is constructed in logError, so the first frame names logError and recordFailure appears as the next frame down. Nothing reaches the caller in either version, and the message text is the same. Anyone grepping standard error for the method name will see logError first, so I am stating that in the task rather than hiding it. I accept the difference because the alternative is keeping a second copy of the throw purely to preserve a frame name, and that is the duplication this change exists to remove.

Beyond the class itself nothing else has to change. No other file appears to call these methods, and every signature stays as it is. The fields and imports are untouched. SharedPreferences, SystemClock, Fragment and the other Android types remain imported and declared, and removing them is outside this task.

A test should capture System.out and check each alias against its canonical method. Each of the five array printers should give byte-for-byte the same output as printLines for an ordinary array, an empty array and an array containing null, and each should throw NullPointerException for a null array. The three counter aliases should give ten lines, 0 to 9. The two Date aliases should return distinct instances on consecutive calls. For the clock group, it is enough to assert that each method prints exactly one of the three known messages, since real clock readings cannot be injected here. recordFailure should print a trace to System.err containing "Failed" without throwing.

@@ -3,7 +3,8 @@
  * print the numbers 0 to 9, compare successive wall-clock readings and report whether time went
  * back, stood still or moved on, print the stack trace of an exception raised and caught in place,
  * or return a new Date for the present moment. No method reads or writes the instance fields, so
- * the methods share no object state and may be called in any order.
+ * the methods share no object state and may be called in any order. Methods that do the same job
+ * under different names delegate to a single implementation of that job.
  */
 package app.timer;
 
@@ -41,37 +42,27 @@
 	
 
 	public static void printItems(String[] inputs) {
-		for (String s : inputs) {
-			System.out.println(s);
-		}
+		printLines(inputs);
 	}
 	
 
 	public static void printValues(String[] values) {
-		for (String v : values) {
-			System.out.println(v);
-		}
+		printLines(values);
 	}
 	
 
 	public static void printEntries(String[] entries) {
-		for (String e : entries) {
-			System.out.println(e);
-		}
+		printLines(entries);
 	}
 	
 
 	public static void printRows(String[] rows) {
-		for (String r : rows) {
-			System.out.println(r);
-		}
+		printLines(rows);
 	}
 	
 
 	public static void printWords(String[] words) {
-		for (String w : words) {
-			System.out.println(w);
-		}
+		printLines(words);
 	}
 	
 
@@ -111,7 +102,8 @@
 		
 		// Each comparison reads the clock again. With captured at 1000, a first re-read of 1000
 		// skips this branch; if the second re-read then gives 1001, the equality test fails and
-		// the last message prints.
+		// the last message prints. currentTimeMillis follows the wall clock, so this branch runs
+		// only if the system time is set back between the first two reads.
 		if (System.currentTimeMillis() < captured) {
 			System.out.println("Time travelling, woo hoo!");			
 		} else if (System.currentTimeMillis() == captured) {
@@ -123,96 +115,52 @@
 	
 
 	public Date currentDate() {
-		return new Date();
+		return startDate();
 	}
 	
 
 	public void countToNine() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printCounter();
 	}
 	
 
 	public Date createDate() {
-		return new Date();
+		return startDate();
 	}
 	
 
 	public void verifyMonotonicTime() {
-		long stamp = System.currentTimeMillis();
-		
-		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the two reads.
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDrift();
 	}
 	
 
 	public void printRange() {
-		for (int idx = 0; idx < 10; idx++) {
-			System.out.println(idx);
-		}
+		printCounter();
 	}
 	
 
 	public void checkTimeJump() {
-		long reference = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDrift();
 	}
 	
 
 	public void printSequence() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printCounter();
 	}
 	
 
 	public void checkTimeSkew() {
-		long mark = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDrift();
 	}
 	
 
 	public void checkTimeRegression() {
-		long initial = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		checkClockDrift();
 	}
 	
 
 	public void recordFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logError();
 	}
 
 
